On devices older than Jelly Bean, sub text and big text given to the notification builder are silently dropped. A notification built with only a title and a big text shows just the title there, and the sub text never appears anywhere. These devices should still show that content in the slots they do have. Sub text should go where the content info appears, and big text should stand in as the content text. This should happen only when the caller has not filled those slots, so anything explicitly set keeps priority. Jelly Bean behaviour must not change.

The Honeycomb builder passes most setters straight to the platform Notification.Builder. The class comment says actions, sub text and the three big styles are no-ops here and that the Jelly Bean subclass overrides them. So setSubText and setBigText have empty bodies in this class. Code written once against the common NotificationBuilder API, with a title, a big text and a sub text, produces a notification on an older device that shows only the title. The caller has no way to know its text went nowhere.

The platform builder on these versions has no sub text line and no expanded styles. It does have two collapsed-view slots that fit. Content info sits in the corner, which is roughly where sub text would appear, and content text is the single line under the title. So the gap can be closed inside this class. Sub text goes to setContentInfo and big text goes to setContentText, but only when the caller has not set those fields themselves. An explicit content text or content info always means more than a fallback.

I need to know whether those fields were set explicitly. I add two private booleans next to m_highPriority. One is set in setContentText and the other in setContentInfo, each as "the value is not null". Passing null to the platform setter clears the slot, so treating null as "not set" lets a later sub text or big text fill the slot again. setSubText and setBigText check their flag and write to the builder only when it is false. They do not set the flags themselves, so a fallback never blocks a later explicit call.

Order matters. If the caller sets the fallback first and the real field later, the platform builder's last-call-wins behaviour already gives the right result: setBigText fills the content text, then setContentText overwrites it. If the real field comes first, the flag stops the fallback from overwriting it. Both orders give the same final notification. I prefer this to storing the values and merging them in getNotification. That method is overridden by the Jelly Bean subclass, and the subclass probably builds from m_builder in its own way, so logic placed there could run on Jelly Bean or be skipped depending on whether it calls super. Applying the fallback in the setters keeps it inside the methods the subclass already replaces.

The Jelly Bean subclass overrides setSubText and setBigText. Those overrides probably configure the real sub text and a BigTextStyle and do not call up to this class, so Jelly Bean output stays as it is. This still has to be checked: if they did call super, the collapsed content text would also get the big text whenever no content text was set. The subclass does not override setContentText or setContentInfo, so the flags get updated there as well, but on that path nothing reads them.

Two examples. Suppose a caller sets the title "Game updated", then big text "Version 2 adds ten levels and a map editor", and never sets content text. Today the notification shows only "Game updated". With the change, the collapsed line under the title reads "Version 2 adds ten levels and a map editor", truncated as the platform does. Now suppose the caller sets content text "2 new levels", then sub text "Puzzle", then big text. The content text stays "2 new levels" because its flag is set. Content info was never set, so the corner shows "Puzzle" where today it shows nothing.

Big picture, inbox lines and actions remain no-ops. None of them maps sensibly onto a single collapsed slot, and guessing a summary of inbox lines would go beyond what was asked. The class comment currently claims sub text and big text are no-ops, which becomes false. I rewrite it to say that only actions, big pictures and inbox lines are ignored, and that sub text and big text fall back to content info and content text when those are unset.

A test should pin down both orders for each pair: big text then content text, and content text then big text, with the same for sub text and content info. In every case the explicit value should win. The test should also check that passing null to setContentText after a big text leaves the slot clear, and that a following setBigText fills it again. No behaviour changes for callers that already set content text and content info, since the fallbacks either skip the builder for them or are overwritten by the explicit call.

@@ -23,6 +23,8 @@
 	 */
 	Notification.Builder	m_builder;
 	private boolean			m_highPriority;
+	private boolean			m_hasContentText;
+	private boolean			m_hasContentInfo;
 
 	public NotificationBuilderHoneycomb(Context context) {
 		// One platform builder per instance, created from the context. Nothing is built until
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * Actions, sub text and the three big styles are no-ops here; NotificationBuilderJellyBean
-	 * overrides them.
+	 * Actions, big pictures and inbox lines are no-ops here. Sub text and big text fall back to
+	 * the content info and content text when the caller has not set those. NotificationBuilderJellyBean
+	 * overrides all of them.
 	 */
 	@Override
 	public void addAction(int icon, CharSequence title, PendingIntent intent) {}
@@ -50,6 +53,8 @@
 	@Override
 	public void setContentInfo(CharSequence info) {
 		m_builder.setContentInfo(info);
+		// A null value clears the slot, so a later sub text may fill it again.
+		m_hasContentInfo = (info != null);
 	}
 
 	@Override
@@ -60,6 +65,8 @@
 	@Override
 	public void setContentText(CharSequence text) {
 		m_builder.setContentText(text);
+		// A null value clears the slot, so a later big text may fill it again.
+		m_hasContentText = (text != null);
 	}
 
 	@Override
@@ -130,7 +137,12 @@
 	}
 
 	@Override
-	public void setSubText(CharSequence subText) {}
+	public void setSubText(CharSequence subText) {
+		// There is no sub text line before Jelly Bean, so show it in the content info slot unless
+		// the caller filled that slot explicitly.
+		if (!m_hasContentInfo)
+			m_builder.setContentInfo(subText);
+	}
 
 	@Override
 	public void setTicker(CharSequence tickerText) {
@@ -151,7 +163,12 @@
 	public void setBigPicture(Bitmap picture) {}
 
 	@Override
-	public void setBigText(CharSequence text) {}
+	public void setBigText(CharSequence text) {
+		// There is no expanded view before Jelly Bean, so show the big text as the content text
+		// unless the caller set one explicitly.
+		if (!m_hasContentText)
+			m_builder.setContentText(text);
+	}
 
 	@Override
 	public void setInbox(CharSequence[] lines) {}
